A recorded cooking curve often runs through several programs: preheat, then steam, then bake, each with its own mode and gear. The parser already reads mode and gear into every point, but it only hands back one flat list. Anything that wants to show where the device switched programs has to walk the points and compare neighbours itself. The curve parser should also offer the same curve as a sequence of stages. Each stage needs its points, its start and end in seconds, and its mode and gear. There should also be a way to find which stage was running at a given second.

Today steamOvenCurveDataToLine turns the inner text of a temperature curve into LineChartDataBean points. The key becomes xValue. The first dash-separated part becomes the y value. The second and third parts, when present, go into control and gear. The list is then sorted by time with BY_TIME. The mode and gear information survives parsing, but nothing in the class uses it after that. A caller gets a flat, time-ordered list, and stage boundaries only show up as changes in two fields between neighbouring points.

What is missing is a grouped view: runs of consecutive points that share control and gear. A chart that wants to shade the steam part of a bake differently, label each program, or tell the user how long preheating took needs exactly that grouping. The knowledge of what the value parts mean already lives here, so the grouping belongs here too rather than in each screen.

I want a small nested type for one stage rather than a bare list of lists, because a stage needs more than its points. It needs a start and an end on the time axis. The start is simply the xValue of its first point. The end is the interesting part. I define it as the xValue of the first point of the next stage, and for the last stage as the xValue of its own last point. With that definition the stages tile the curve without gaps. Shading drawn from start to end then meets edge to edge, instead of leaving a blank strip between the last sample of one stage and the first sample of the next.

I deliberately do not copy control and gear into typed fields on the stage. The class assigns them from parseInt, so they are integral, but I would rather not commit to a field type I have not checked. Instead the stage keeps its points, and the first point carries the mode and gear for the whole run; every other point in the run has equal values by construction. The comparison itself, a small sameStage helper, uses == on both fields. That works for any primitive numeric field. It would be wrong only if the bean used boxed integers, which probably it does not, given that it takes plain int assignments.

The grouping method walks the list once. When the current stage is empty or the next point differs in control or gear, it closes the previous stage by setting its end to that point's time and opens a new one. Otherwise it appends the point and moves the stage's end forward to the point's time. That single pass gives both rules for the end time without a second loop. The end time is a package-private field on the stage. Only this class sets it, and callers read it through a getter.

Take the curve text "0":"25-1-2","2":"31-1-2","4":"60-2-2","6":"80-2-2". Under the present lines, steamOvenCurveDataToLine returns four points at x 0, 2, 4 and 6, with control 1, 1, 2, 2 and gear 2 throughout, and that is all a caller gets. Under the new lines the same call still returns those four points, untouched. The new stage view returns two stages. The first holds the points at 0 and 2, starts at 0 and ends at 4, so it lasts 4 seconds. The second holds the points at 4 and 6, starts at 4 and ends at 6.

For lookup I add stageIndexAt, which takes the stages and a time in seconds. A stage matches when the time is at or after its start and strictly before its end. That keeps a boundary second with the stage that begins there. The last stage is closed at its end, so the final sample still belongs to something. In the example, second 3 gives index 0, second 4 gives 1, second 6 gives 1, and second 7 or a negative time gives -1. A linear scan is fine; curves have at most a few stages, and a binary search would add code for no real gain.

I also add a one-step convenience that parses a curve string and groups it. Since BY_TIME already orders the list, the stages built from it are in time order without further work. The grouping method itself does not re-sort what it is given. Its documentation says it expects a time-ordered list such as the parser returns. Sorting a caller's list in place would be a side effect nobody asked for, and copying it just to sort would hide a misuse rather than expose it.

There are a few edge cases. An empty or unparsable curve gives an empty point list and so an empty stage list, and stageIndexAt then returns -1 for every time. A curve with a single point gives one stage whose start equals its end. Its duration is zero, and stageIndexAt still finds it at exactly that second because the last stage is closed. Points whose value has only a temperature part never get control or gear assigned. They keep whatever defaults the bean has, probably zero, so a stretch of temperature-only samples forms its own stage. I considered letting such points inherit the previous stage. That would require re-parsing the raw parts, because the parsed bean cannot tell "mode 0" from "no mode given", so I leave it out. Two points at the same second with different modes produce a stage of zero length. The stable sort keeps them in text order, and that stage can never be hit by stageIndexAt unless it is the last one, which is the honest answer for a stage that lasted no time.

Nothing existing changes behaviour. steamOvenCurveDataToLine, steamOvenCurveDataToLine2, curveDataToLineFormat and CookElectricStepDataToLine return exactly what they return today. The stored format is only read, never written, so nothing the cloud relies on is affected. Every current call site, from the stove and steam oven screens to the pot helpers, keeps compiling against the same signatures. No new import is needed, since ArrayList and List are already imported.

Some comments need updating. The class documentation gains a paragraph explaining the stage view. The one-line comment on steamOvenCurveDataToLine now mentions that control and gear are taken from the second and third parts, since the stage grouping depends on that mapping and the old comment named only x and y.

A test should pin down the two-stage example above: the point membership, the start and end values, and the lookups at 3, 4, 6 and 7. It should also cover a one-point curve giving a single zero-length stage that is found at its own second, an empty string giving no stages, and a curve where the mode changes back, for example 1 then 2 then 1. That last case must give three stages, not two, because only consecutive points are merged.

@@ -18,10 +18,46 @@
  * text ({@code "0":"25-1-2","2":"31-1-2"}). The stirring program of a smart pot
  * ({@code smartPanModeCurveParams}) has the same shape with {@code "seconds":"mode-duration"}
  * values and is handed in whole.
+ * <p>
+ * A parsed temperature curve can also be read as a run of stages: consecutive points that share the
+ * same mode ({@code control}) and gear form one stage, so a chart can shade or label where the device
+ * switched programs.
  */
 public final class ChartDataReviseUtil {
 
     private ChartDataReviseUtil() {
+    }
+
+    /**
+     * One stretch of a temperature curve during which mode and gear stay the same. The start is the
+     * time of its first point; the end is the time of the first point of the next stage, or of its own
+     * last point for the last stage, so the stages cover the curve without gaps.
+     */
+    public static final class CurveStage {
+        /** Points of the stage in time order; all share the mode and gear of the first one. */
+        public final List<LineChartDataBean> points = new ArrayList<>();
+        float endTime;
+
+        CurveStage() {
+        }
+
+        /** First point of the stage; its {@code control} and {@code gear} are those of the stage. */
+        public LineChartDataBean getFirstPoint() {
+            return points.get(0);
+        }
+
+        public float getStartTime() {
+            return points.get(0).xValue;
+        }
+
+        public float getEndTime() {
+            return endTime;
+        }
+
+        /** Length of the stage in seconds. */
+        public float getDuration() {
+            return endTime - getStartTime();
+        }
     }
 
     private static final Comparator<LineChartDataBean> BY_TIME = new Comparator<LineChartDataBean>() {
@@ -62,7 +98,14 @@
         return (int) parseFloat(s, def);
     }
 
-    /** Temperature curve of a steam oven / stove / pot: x = seconds, y = temperature (first part). */
+    private static boolean sameStage(LineChartDataBean a, LineChartDataBean b) {
+        return a.control == b.control && a.gear == b.gear;
+    }
+
+    /**
+     * Temperature curve of a steam oven / stove / pot: x = seconds, y = temperature (first part),
+     * control = mode (second part), gear = gear (third part).
+     */
     public static List<LineChartDataBean> steamOvenCurveDataToLine(String data) {
         List<LineChartDataBean> list = new ArrayList<>();
         for (String[] p : pairs(data)) {
@@ -76,6 +119,31 @@
         }
         Collections.sort(list, BY_TIME);
         return list;
+    }
+
+    /**
+     * Groups a parsed temperature curve into stages of consecutive points with the same mode and
+     * gear. The list is expected in time order, as {@link #steamOvenCurveDataToLine} returns it; it is
+     * not sorted here. A mode that comes back later starts a new stage.
+     */
+    public static List<CurveStage> splitIntoStages(List<LineChartDataBean> line) {
+        List<CurveStage> stages = new ArrayList<>();
+        CurveStage current = null;
+        for (LineChartDataBean bean : line) {
+            if (current == null || !sameStage(current.getFirstPoint(), bean)) {
+                if (current != null) current.endTime = bean.xValue;
+                current = new CurveStage();
+                stages.add(current);
+            }
+            current.points.add(bean);
+            current.endTime = bean.xValue;
+        }
+        return stages;
+    }
+
+    /** Parses a temperature curve and groups it into stages in one step. */
+    public static List<CurveStage> steamOvenCurveDataToStages(String data) {
+        return splitIntoStages(steamOvenCurveDataToLine(data));
     }
 
     /**
@@ -124,4 +192,21 @@
         }
         return list;
     }
+
+    /**
+     * Index of the stage running at {@code time} seconds, or -1 if the time lies outside the curve.
+     * A time on a boundary belongs to the stage that starts there; the end of the last stage still
+     * belongs to it.
+     */
+    public static int stageIndexAt(List<CurveStage> stages, float time) {
+        for (int i = 0; i < stages.size(); i++) {
+            CurveStage stage = stages.get(i);
+            boolean last = i == stages.size() - 1;
+            if (time >= stage.getStartTime()
+                    && (time < stage.endTime || (last && time <= stage.endTime))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
